On the feedback screen, attached images are lost when the system recreates the activity, and a launch screenshot the user had removed comes back. Keep the current set of images, including removals, across recreation, so that users do not have to attach them again or send an unwanted screenshot.

When the activity is recreated, initData receives a savedInstanceState but uses it only for TakePhoto. The image list is filled by setArgument(), which runs unconditionally and knows only the screenshot path given at launch. On the saving side, onSaveInstanceState stores TakePhoto's own state and whatever the superclass keeps, but nothing from photoList. TakePhoto can therefore resume an interrupted capture, while the images attached before it are forgotten.

I want the list itself to travel in the same bundle. Saving only the picked images and still running setArgument() would not be enough, because a screenshot the user removed would come back. So the saved list replaces the launch extra whenever it exists, and setArgument() stays the path for a fresh start. SettingActivity opens the screen through FeedbackActivity.start(), and that first launch has no saved list, so it still picks up its screenshot.

The "+" entry needs care. It is a placeholder in photoList, and initPhotoAdapter adds it on each creation, so saving it would produce two tiles. I leave it out when saving and restore before the adapter is set up, which keeps the images ahead of the tile. An empty saved list has to count as a real answer: it means everything was removed, so the check is for null and not for emptiness. The paths point to files that probably still exist after a recreation, and I do not check that here.

Take a launch with shot.jpg and one picked image, a.jpg, so photoList is ["shot.jpg", "a.jpg", "+"]. After recreation the present code puts back only shot.jpg; with the change both shot.jpg and a.jpg return. If the user deletes the screenshot and leaves ["+"], today shot.jpg reappears, whereas the saved list is now empty and stays empty. A test should recreate the activity in both situations, check that there is exactly one "+" at the end, and confirm that a launch without saved state still shows the screenshot.

@@ -195,8 +195,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before initPhotoAdapter so the screenshot path sits ahead of the "+" tile.
-        setArgument();
+        // Must run before initPhotoAdapter so the image paths sit ahead of the "+" tile. After a
+        // recreation the saved paths, even if none are left, replace the launch screenshot.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("photoPaths");
+        if (savedPaths != null) {
+            photoList.addAll(savedPaths);
+        } else {
+            setArgument();
+        }
         // Creates the TakePhoto proxy that onActivityResult uses, and passes it the saved state so
         // an interrupted capture can resume.
         getTakePhoto().onCreate(savedInstanceState);
@@ -534,6 +540,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state for initData's onCreate(savedInstanceState) to restore.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the attached images too, without the "+" tile, which initPhotoAdapter adds again.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String p : photoList) {
+            if (!"+".equals(p)) {
+                photoPaths.add(p);
+            }
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
         super.onSaveInstanceState(outState);
     }
 
